When CommonDialogListType is built with items and second lines of different lengths, the whole list silently disappears: the user gets a dialog with nothing to choose from. The two-list setList does not check lengths at all and hands the mismatch on to the adapter. One missing second line should not cost the user the choice. Every item should be shown in all these cases, with an empty second line where none was supplied, and surplus second lines should be ignored. Lists of equal length, and a missing second list, must behave as they do now.

The class accepts second lines through three doors: the ArrayList constructor, the String[] constructor and the public two-list setList. Both constructors compare the sizes and call init only when they are equal. There is no else branch, so a mismatch produces no exception and no fallback. The comment in the ArrayList constructor says it outright: init is skipped and no list body is created. The dialog object still exists and can be shown, only without the thing it was opened for.

That is a poor outcome for the way this dialog is used. The video screens build it with a title about choosing a display for a download, a message id of -1, null for the button types, and two parallel collections for names and extra information. If the extra information comes out one entry short, the user sees a title with no entries and no buttons beneath it. The second line is a supplement to the item, so its absence should cost at most that supplement.

setList has the opposite weakness. It passes list2 to CommonDialogListAdapter exactly as it receives it, next to mList, and never looks at the two lengths. The adapter probably reads both lists with the same position, in which case a short list2 would fail with an index error once the row without a partner is drawn. I still have to check that in the adapter, but the fix is worthwhile either way, because the same input should not mean an absent list through one door and an unchecked mismatch through another.

The rule I want is simple: the items decide how many rows there are. Position i keeps its own second line if there is one, and gets an empty string if there is not. Second lines past the last item belong to nothing and are left out. Matching by position is already what equal lists imply, so this extends the present meaning and does not invent a new one. It cannot repair a list where an entry is missing in the middle, since nothing in two plain string lists tells which item the gap belongs to.

I considered other answers. Throwing an IllegalArgumentException would make the mistake loud, but it would turn a cosmetic gap in the data into a crash for the user. Cutting the items down to the shorter list would hide valid choices, which is the very fault I am trying to remove. Dropping to the single-line form whenever lengths differ would keep the items but throw away second lines that are perfectly good. Filling the gaps loses the least.

The right spot for the rule is setList, not the constructors. The constructors reach it through init, and outside code can call it directly, so fitting the list just before the adapter is created covers all three doors with one piece of code. The size comparisons in the constructors then have to go, otherwise they would still stop a mismatch before it gets that far. Their null checks stay: a null list or a null second list still means no list body from those two constructors.

Take items "720p" and "1080p" with the single second line "300MB". Today the constructor compares 2 with 1, finds them unequal and never calls init, so neither item appears. With the new behaviour init runs, and the adapter receives "300MB" and an empty string for its two rows. The other way round, one item "720p" with "300MB" and "900MB" compares 1 with 2 and also shows nothing today; afterwards the adapter gets one item and just "300MB".

Existing callers with equal lengths should notice nothing, so in that case I hand over the very list that was passed in and do not make a copy. That keeps the present contract, in which list2 goes to the adapter as given. A copy is made only when the lengths differ, and the caller's list is not padded or trimmed in place, because it may be used elsewhere. A null list2 given directly to setList also goes through untouched, since asking it for its size would introduce a new failure there.

Zero items with one or more second lines is the remaining corner. The fitted list is then empty, and the dialog follows the same path as two empty lists, which already pass the size comparison today. Several comments also become false and need to follow: the one on the ArrayList constructor about equal length, the one on the String[] constructor about the size check, and the one on setList saying list2 is always passed as given.

A test should pin down a short, a long and an equal second list through each constructor and through setList, looking at the row count and the second line of each row. It should also confirm that the caller's list keeps its size after a mismatch, and that null entries inside a second list are carried over as they are, because only missing positions are filled. Finally, it is worth looking at a row with an empty second line on a device, since the row layout probably still reserves space for it.

@@ -3,7 +3,9 @@
  * reports taps through DialogListTypeListener. Each constructor passes title, message and buttons
  * to BaseVariableDialog. It then calls init, which builds the list body and hands the strings to
  * one of the setList overloads. Those copy the strings into mList and attach a new
- * CommonDialogListAdapter over it. Item taps and button presses both notify the listener and then
+ * CommonDialogListAdapter over it. The items decide the number of rows: second lines are matched by
+ * position, and a second list of another length is fitted to the items.
+ * Item taps and button presses both notify the listener and then
  * dismiss, and dismiss releases the adapter and list before calling the optional DismissListener.
  */
 package lg.uplusbox.controller.Common.Dialog;
@@ -58,12 +60,10 @@
 	
 	public CommonDialogListType(Context context, int nTitle, int nMessage, int[] BtnTypes, ArrayList<String> list, ArrayList<String> sublist) {
 		super(context, nTitle, nMessage, BtnTypes);
-		// Both lists must be non-null and the same length; otherwise init is skipped and no list
-		// body is created.
+		// Both lists must be non-null; otherwise init is skipped and no list body is created.
+		// Their lengths may differ, setList fits the second lines to the items.
 		if (list != null && sublist != null) {
-			if (list.size() == sublist.size()) {
-				init(list, sublist);
-			}
+			init(list, sublist);
 		}
 	}
 
@@ -86,8 +86,8 @@
 	public CommonDialogListType(Context context, String strTitle, String strMessage, int[] BtnTypes, String[] list, String[] sublist) {
 		super(context, strTitle, strMessage, BtnTypes);
 		
-		// The arrays are copied into lists first, so the null check, the size check and init
-		// behave the same as in the ArrayList constructor.
+		// The arrays are copied into lists first, so the null check and init behave the same as in
+		// the ArrayList constructor, also for arrays of different lengths.
 		if (list != null && sublist != null) {
 			ArrayList<String> items = new ArrayList<String>();
 			Collections.addAll(items, list);
@@ -95,8 +95,7 @@
 			ArrayList<String> subitems = new ArrayList<String>();
 			Collections.addAll(subitems, sublist);
 			
-			if (items.size() == subitems.size())
-				init(items, subitems);
+			init(items, subitems);
 		}
 	}
 	
@@ -158,8 +157,32 @@
 	}
 	
 	/**
+	 * Matches the second lines to the number of items. A list that already fits is returned as it
+	 * is. Otherwise a new list is built, in which items without a second line get an empty one and
+	 * second lines beyond the last item are left out; the given list is not changed.
+	 */
+	private ArrayList<String> fitSubList(ArrayList<String> sublist, int count) {
+		// A missing list is not a mismatch and is handed on unchanged.
+		if (sublist == null || sublist.size() == count) {
+			return sublist;
+		}
+
+		ArrayList<String> fitted = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			if (i < sublist.size()) {
+				fitted.add(sublist.get(i));
+			} else {
+				fitted.add("");
+			}
+		}
+
+		return fitted;
+	}
+
+	/**
 	 * Same steps as the single-list overload, but the adapter also gets list2 as the per-item
-	 * second lines; list2 is passed as given, not copied into a field.
+	 * second lines. list2 is passed as given when it has one entry per item; with any other length
+	 * the adapter gets a fitted copy, so every item of list1 is shown.
 	 */
 	public void setList(ArrayList<String> list1, ArrayList<String> list2) {
 		if (mAdapter != null) {
@@ -191,7 +214,9 @@
 			}
 		}
 		
-		mAdapter = new CommonDialogListAdapter(mContext, 0, mList, list2, CommonDialogListAdapter.TYPE_LIST);
+		// The adapter must get exactly one second line per item.
+		ArrayList<String> sublist = fitSubList(list2, list1.size());
+		mAdapter = new CommonDialogListAdapter(mContext, 0, mList, sublist, CommonDialogListAdapter.TYPE_LIST);
 		mlistview.setAdapter(mAdapter);
 		mlistview.setOnItemClickListener(mOnItemClickListener);
 	}
